The countdown on the pop ad page that holds back the close button keeps running while the page is not in front. A user who switches away for a few seconds comes back to a finished countdown, although the ad was not in front of them for that time. The countdown should only pass while the page is in the foreground: it stops when the user leaves and carries on from the second it had reached when they return. A countdown restarted while the user is away should wait for their return. The default three-second delay stays.

The close button on this page is held back by a CountDownTimer, and nothing ties that timer to the activity being in front. Both resetCountdown and showCloseAfterDelay create a timer for 3 seconds and start it at once. From then on it follows the clock, wherever the user happens to be. The point of the delay is to give the ad a short time in front of the user, so time spent in another app should not count towards it.

The numbers make this plain. A delay of 3 gives a totalDuration of 4000 ms, with a tick every 1000 ms. The ticks come with roughly 3999, 2999, 1999 and 999 ms left, and the integer division turns those into 3, 2, 1 and 0. If the user leaves while 2 is on the label, less than 3000 ms remain. Anyone who stays away for 3 seconds or more finds onFinish already done and the close button available.

The cure is to stop the timer in onPause and go on in onResume. CountDownTimer has no pause of its own, only cancel and start, and start begins again from the full duration. So the page has to remember how far it got and build a shorter timer on return. createCountdown already accepts a delay in seconds and adds the one extra tick itself, which makes whole seconds the natural thing to remember. I keep them in countdownLeft, which is set when a timer is created and updated on each tick.

I considered storing the exact milliseconds instead. The label only works in whole seconds, though, and a timer resumed with 2010 ms could deliver its first tick at 1995 and jump straight to 1. Going back through createCountdown with 2 gives a total of 3000 ms, a first tick just below that, and a label that still reads 2. The price is that an interrupted second is counted again in full. That is less than a second of extra waiting per interruption, and the user sees the number they left behind.

With the new lines, the same user who leaves at 2 and returns a minute later sees 2, then 1, then 0, and onFinish follows at the end of the last second. A user who never leaves gets exactly the old sequence, since the first countdown still starts with a delay of 3 and a total of 4000 ms.

The last second needs care. showCloseAfterDelay makes closeLayout invisible, and it is onFinish that makes it visible again. If onPause cancelled a timer whose count had already reached 0, and onResume only resumed positive counts, onFinish would never run and the close button could stay hidden for good. So onPause cancels only while countdownLeft is above 0. At 0 the timer runs out in the background as it does today, which takes under a second and needs no resuming.

onFinish also has to set countdownLeft to 0 itself. If the main thread is busy, the final tick may be skipped and the timer can go from a positive count straight to its end. Without that reset, a later pause and resume would take the stale number for an unfinished countdown and disable a button that was already usable.

The countdown can also be restarted while the page is in the background, because resetCountdown is public and is probably called when the ad reports that it has been shown. Stopping the old timer in onPause would be no help if a new one could start right afterwards. The pagePaused flag covers this: startCountdown still creates the timer and records 3 seconds left, but leaves it unstarted, and onResume then begins the full countdown. Today that restart would use up its 4000 ms unseen.

The flag also separates the first onResume from later ones. Android calls onResume after onCreate as well, and the countdown is normally already running by then. Resuming unconditionally would throw that timer away and create another for no reason. Because onResume acts only when a pause came before it, the opening of the page is left alone.

Stopping reliably also means there must be only one live timer. resetCountdown cancels the previous one, but showCloseAfterDelay does not, and createCountdown overwrites the countDownTimer field. If a restart happened just before showCloseAfterDelay, the earlier timer would keep ticking with no reference left to cancel it, and would go on past a pause. I therefore route both methods through startCountdown, which stops whatever is running first. The cancelling itself sits in stopCountdown so that onPause can share it.

The literal 3 appears in both starting methods, and again as 4 * 1000 in the fallback for a delay that is not positive. That fallback now also has to yield a number of seconds to remember, so I give the default a name, DEFAULT_CLOSE_DELAY, and compute the total from countdownLeft. A delay of 0 still gives 4000 ms, as it does now. ActivityLauncher opens this page by setting PopAdActivity as the intent's class, and since the new behaviour depends only on the lifecycle, it has nothing extra to pass.

A test should drive the lifecycle with a controlled clock. The main case pauses at 2, lets ten seconds go by, resumes, and expects the label still at 2 and the button unavailable until the remaining seconds have passed. Others should pause at 0 and expect a visible close button afterwards, call resetCountdown while paused and expect a full countdown on return, and pause and resume after the end and expect the button to stay enabled. One uninterrupted run should confirm the 3, 2, 1 sequence.

@@ -30,12 +30,16 @@
 /**
  * Full-screen pop ad Activity.
  * <p>
- * The ad width follows the screen orientation; the close button appears after a countdown.
+ * The ad width follows the screen orientation; the close button appears after a countdown, which
+ * only runs while the page is in the foreground.
  */
 public class PopAdActivity extends AppCompatActivity {
 
     /** Ad style value for which the close button closes the page at once. */
     private static final int PAGE_STATUS_NO_CLOSE = 0;
+
+    /** Default seconds before the close button shows. */
+    private static final int DEFAULT_CLOSE_DELAY = 3;
 
     private String ad;
 
@@ -57,6 +61,8 @@
     private AdInfo adInfo;
     private AdConfig2 adConfig;
     private CountDownTimer countDownTimer;
+    private int countdownLeft = 0;                     // seconds left, 0 when nothing is left to count
+    private boolean pagePaused = false;                // page is not in the foreground
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,17 +89,61 @@
         showAdWithClose();
     }
 
-    /** Restarts the close-button countdown. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pagePaused = true;
+
+        // At zero the last second is left to run out, since its end makes the close button visible.
+        if (countdownLeft > 0) {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, which has already started the countdown.
+        if (pagePaused) {
+            pagePaused = false;
+            if (countdownLeft > 0) {
+                startCountdown(countdownLeft);
+            }
+        }
+    }
+
+    /**
+     * Restarts the close-button countdown. While the page is in the background, the countdown
+     * waits until the user returns.
+     */
     public void resetCountdown() {
+        closeLayout.setVisibility(View.VISIBLE);
+        startCountdown(DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Replaces any running countdown; the new one is only started while the page is in the
+     * foreground, otherwise onResume starts it.
+     *
+     * @param closeDelay seconds before the close button shows
+     */
+    private void startCountdown(int closeDelay) {
+        stopCountdown();
+
+        CountDownTimer timer = createCountdown(closeDelay);
+        if (!pagePaused) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any; the seconds left are kept.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        closeLayout.setVisibility(View.VISIBLE);
-
-        int timerDuration = 3;
-        countDownTimer = createCountdown(timerDuration);
-        countDownTimer.start();
     }
 
     /**
@@ -222,11 +272,7 @@
         // Hide the close button by default.
         closeLayout.setVisibility(View.INVISIBLE);
 
-        int closeDelay;
-        closeDelay = 3;
-        CountDownTimer timer = createCountdown(closeDelay);
-
-        timer.start();
+        startCountdown(DEFAULT_CLOSE_DELAY);
     }
 
     /**
@@ -236,18 +282,15 @@
      */
     private CountDownTimer createCountdown(int closeDelay) {
         closeLayout.setEnabled(false);
-        final int totalDuration;
-        if (closeDelay > 0) {
-            // closeDelay seconds plus one extra tick.
-            totalDuration = (closeDelay + 1) * 1000;
-        } else {
-            totalDuration = 4 * 1000;
-        }
+        countdownLeft = closeDelay > 0 ? closeDelay : DEFAULT_CLOSE_DELAY;
+        // The seconds to count plus one extra tick.
+        final int totalDuration = (countdownLeft + 1) * 1000;
 
         countDownTimer = new CountDownTimer(totalDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 final int leftSeconds = ((int) millisUntilFinished / 1000);
+                countdownLeft = leftSeconds;
 
                 if (leftSeconds > 0) {
                     // Still counting down: show the seconds and hide the close icon.
@@ -268,6 +311,7 @@
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
+                countdownLeft = 0;
             }
         };
 
